Reporting a circle takes a single tap on the title-bar button once a reason is checked, and the report goes out at once. The user never sees which reason is about to be sent, so a slip on a neighbouring option or a stray tap files a wrong report against somebody's circle. Before anything is sent, the user should be asked to confirm, with the chosen reason named in its on-screen wording. Declining must send nothing and keep the choice, so it can be corrected. The reason codes sent to the server must stay as they are.

The present flow has two steps. Checking a radio button runs a switch that stores a number in type and enables tv_right. Tapping tv_right looks at type: if it is -1 the user gets the toast asking for a reason, otherwise report() runs straight away and its first act is to show the progress dialog. Nothing stands between the tap and the request.

That is thin for this action. A report is a complaint about somebody else's circle, and I see no way on this screen to take one back. The reasons are seven options in one group, so checking the neighbour of the intended one is an easy slip, and the button becomes live from the first check onwards. What is missing is a moment where the user reads the reason back and agrees to it.

The confirmation belongs between the click handler and report(). The handler already separates the case with no reason from the case with one, so only the second branch changes: it opens a dialog, and the dialog's positive button calls report(). The first branch keeps its toast, and report() keeps its job of sending.

The dialog has to name the reason, because a bare question would not catch the slip I care about most. The wording is probably already on the radio buttons, since those are what the user reads when choosing. I would rather take the text from the button than write a second list of reason names in Java, which could drift away from the layout. It still has to be checked that each rb_ button carries its own text, and not a separate view beside it.

This is where the switch gets in the way. It goes from a view id to a code, and the dialog needs the opposite direction, from the code in type to the button. I could add a second switch, or remember the label in another field when the check changes. A second switch is the same seven pairs written twice. A remembered label can fall out of step with type, because the two would be separate pieces of state that describe one choice.

A single array of the seven ids, ordered by code, serves both directions. The listener searches it for the checked id and stores the index; the dialog reads the entry at type. The name on the dialog is then derived from the very number that will be sent, so the two cannot disagree. The price is that the order of the array now carries meaning, since the server reads these numbers, and the comment on it has to say so plainly.

Take rb_3 as an example. Today the switch sets type to 3, and a tap on tv_right calls report() at once with that 3. With the array, the loop finds rb_3 at index 3 and type is again 3. The tap now opens a dialog that quotes the text of rb_3. The positive button leads to report() with type still 3, while the negative button leads nowhere and leaves type at 3 and rb_3 checked.

The less usual input is an id that is none of the seven, such as the -1 that RadioGroup passes when its selection is cleared. Today no case matches, type keeps its earlier value and the button is enabled anyway. I keep exactly that: the loop finds nothing, type stays, and the button is enabled. If type was 5 before, the dialog quotes the text of rb_5, which is also what would be sent. If it was still -1, the tap gives the toast as before. That toast check also protects the array lookup, because the dialog is only reached when type holds an index that the loop has stored.

Declining should cost nothing. The negative button needs no listener, since an AlertDialog closes itself on any button, and the back key closes it as well. In both cases the user is on the same screen with the same option checked and can choose another. After a failed request the screen also stays open, so a new attempt goes through the question again. I accept that, because the user may have changed the reason in between and the dialog should always describe the current one.

Two quick taps on tv_right could queue two clicks before the dialog's window takes the touches, and that would stack two questions, each able to send a report. I therefore keep a reference to the dialog and return early while it is showing. Disabling tv_right instead would also work, but it would need enabling again on every way out of the dialog, and it would mix with the rule that the first check enables it.

The same reference solves the other new problem. If the activity is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window. Dismissing the dialog in onDestroy avoids that. The question does not come back by itself on the new instance; the user taps once more. I think that is the right side to err on, since a vanished question sends nothing.

For the dialog itself I use the platform's AlertDialog and its builder, with an anonymous listener in the style this class already has for its other callbacks. It needs two platform imports and no new layout. The texts sit in the code as literals, as the toast text in the click handler does, so moving them to resources would be a separate matter. Some comments stop being true and need mending: the overview that says tapping the button sends the report, the description of tv_right as the submit button, and the one on type that says the handler calls report().

For callers, opening the screen does not change. I know that the test around joining circles goes from a circle's intro to this activity and takes hold of it, and that step does not touch the button. Whether it afterwards taps tv_right and expects a request has to be checked; if it does, it must now answer the dialog first, which is the intended difference.

A test should pin down four things. Each of rb_0 to rb_6 must still yield its code from 0 to 6, because a reordered array would go unnoticed on screen. A tap with a reason chosen must show a dialog containing that button's text and send nothing. Declining must send nothing and leave the option checked, and confirming must send exactly one request. A tap handler invoked while type is -1 must still give only the toast.

@@ -2,11 +2,14 @@
  * Lets the user report a circle by choosing one of seven reasons and sending it to the server.
  * findViews sets up the title bar and a right-hand confirm button that starts disabled, and
  * bindListener uses those views. Checking a radio button stores the reason code and enables the
- * button. Tapping the button sends the circle id and code through Api.reportCircle behind a
- * progress dialog, and the screen closes only when the server reports success.
+ * button. Tapping the button asks the user to confirm the chosen reason, named by its label. Only
+ * a confirmed report sends the circle id and code through Api.reportCircle behind a progress
+ * dialog, and the screen closes only when the server reports success.
  */
 package com.gz.lian.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,10 +26,18 @@
 @RouterAct
 public class ReportCircleActivity extends BaseActivity {
 
+    /**
+     * Radio buttons ordered by reason code: the index of an id is the code sent to the server, so
+     * the order must not change.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6
+    };
+
     private RadioGroup radioGroup;
     /**
-     * Title-bar text view used as the submit button. Its enabled state and its click handler
-     * together keep the request from being sent without a reason.
+     * Title-bar text view that opens the confirmation. Its enabled state and its click handler
+     * together keep the dialog from opening without a reason.
      */
     private TextView tv_right;
 
@@ -38,9 +49,14 @@
 
     /**
      * -1 means no reason chosen yet. The click handler checks for this value before calling
-     * report().
+     * confirmReport(). Any other value is an index into REASON_IDS.
      */
     private int type = -1;
+
+    /**
+     * The last confirmation opened, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void findViews() {
@@ -60,31 +76,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps rb_0..rb_6 to codes 0..6; for example, checking rb_3 sends type 3. An id
-                // outside these cases leaves type unchanged.
-                switch (checkedId) {
-                    case R.id.rb_0:
-                        type = 0;
+                // outside REASON_IDS leaves type unchanged.
+                for (int code = 0; code < REASON_IDS.length; code++) {
+                    if (REASON_IDS[code] == checkedId) {
+                        type = code;
                         break;
-                    case R.id.rb_1:
-                        type = 1;
-                        break;
-                    case R.id.rb_2:
-                        type = 2;
-                        break;
-                    case R.id.rb_3:
-                        type = 3;
-                        break;
-                    case R.id.rb_4:
-                        type = 4;
-                        break;
-                    case R.id.rb_5:
-                        type = 5;
-                        break;
-                    case R.id.rb_6:
-                        type = 6;
-                        break;
+                    }
                 }
-                // Runs after every check change, whichever case matched.
+                // Runs after every check change, whether or not the id was found.
                 tv_right.setEnabled(true);
             }
         });
@@ -94,15 +93,38 @@
                 if (type == -1) {
                     toast("请先选择举报类型");
                 } else {
-                    report();
+                    confirmReport();
                 }
             }
         });
     }
 
     /**
-     * Both callbacks dismiss the progress dialog first, so it never stays open after the request
-     * ends.
+     * Asks before anything is sent. The label is read from the button that belongs to type, so the
+     * reason shown is always the one sent. Declining keeps the choice.
+     */
+    private void confirmReport() {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TextView reason = getViewById(REASON_IDS[type]);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("确定要以“" + reason.getText() + "”为由举报该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only from the confirmation. Both callbacks dismiss the progress dialog first, so it
+     * never stays open after the request ends.
      */
     private void report() {
         showProgressDialog("正在举报...");
@@ -137,4 +159,13 @@
     protected int getContentView() {
         return R.layout.activity_report_circle;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
